When a game is built from the query fragment, its scheduled time is dropped if the timestamp is valid ISO-8601 but not in the one narrow shape the code expects, for example without seconds or with a numeric UTC offset. Such games end up with no start time although the server sent one. These timestamps should give the correct time, and unusable values should still give none.

The fragment overload of `build` casts `scheduledTime` to a String and hands it to `Instant.parse`, and any `DateTimeParseException` becomes a null `scheduledDate`. That is the right answer for garbage, but `Instant.parse` is stricter than ISO-8601. It insists on a seconds field, and on Java 8 to 11 runtimes it also insists on a trailing Z. A timestamp that identifies an exact moment can therefore be treated like a malformed one, and the loss is silent because the catch branch returns null.

Two inputs show the gap. "2021-09-12T17:00Z" has no seconds, so today it gives null, even though `OffsetDateTime.toString` writes a whole-minute time in exactly this form. "2021-09-12T13:00:00-04:00" names the same moment with an offset, and today it gives null on the older runtimes, while newer ones accept it. With the new lines both strings give a `Date` for 17:00 UTC on 12 September 2021, whatever the runtime. "2021-09-12T17:00:00Z" is still handled by `Instant.parse` and gives the same `Date` as before.

I keep `Instant.parse` as the first attempt and only turn to `OffsetDateTime.parse` when it fails. Replacing it outright would be shorter, but the two parsers do not accept identical sets: `Instant.parse` takes an end-of-day time of 24:00:00, for instance, and `OffsetDateTime.parse` does not. Trying the strict form first means that no string that parses today can stop parsing or change its value. I also considered a hand-written pattern, but the standard parser already makes the seconds optional and applies the offset, so a pattern would only add something to maintain. The parsing moves into small private helpers because a second try nested inside the `run` block would bury the rest of the construction.

Some inputs should keep giving null. "2021-09-12T17:00:00" has neither Z nor an offset, and picking a zone for it would be a guess that could show a start time that is hours off; no time is better than a wrong one. An empty string, "TBD" and an offset without a colon such as "+0000" fail both parsers and also end as null. A value that is not a String never reaches the helpers, because the safe cast stays in `build`. The comments that describe the accepted format have to change too, since they speak only of an instant.

Callers need no change: the signature of `build` is the same and `scheduledTime` on the result is still a nullable `Date`. What they can notice is a time where there used to be null, which probably lets the affected picks show their start time. A test should pin down the two example strings above against the same expected `Date`, the plain Z form with seconds, and null for the string without an offset, for "TBD" and for a non-String value.

@@ -4,7 +4,8 @@
  * the left otherwise, and the odds for each side follow the same swap. Only the fragment path
  * picks an odds book. It uses the node that matches the promoted book id from AppConfigManager.
  * The fallback to book 31 applies when no book is configured, when no node matches it, or when
- * standardOdds is null. It also parses the scheduled time from an ISO instant string.
+ * standardOdds is null. It also parses the scheduled time from an ISO-8601 string that ends in Z
+ * or in a numeric UTC offset, with or without seconds.
  */
 package com.cydevia.common.expertpicks.data
 
@@ -18,6 +19,7 @@
 import com.cydevia.eventdetails.v2.game.ui.model.GameTrackerMetaModel
 import com.cydevia.helios.fragment.ExpertPickGameFragment
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.Date
 
@@ -72,13 +74,8 @@
                     }
                 } ?: standardOdds?.nodes?.firstOrNull { it.cbsBookId == 31 } // 31 is the consensus book
 
-                // Instant.parse accepts only an ISO-8601 instant such as one ending in Z; a
-                // non-String or malformed value gives a null scheduled time.
-                val scheduledDate = try {
-                    (scheduledTime as? String)?.let { Date.from(Instant.parse(it)) }
-                } catch (e: DateTimeParseException) {
-                    null
-                }
+                // A non-String or malformed value gives a null scheduled time.
+                val scheduledDate = (scheduledTime as? String)?.let { parseScheduledTime(it) }
 
                 // Each side's odds are looked up by that side's team id, which keeps the odds
                 // lined up with the swapped teams; a null team passes a null id.
@@ -99,6 +96,31 @@
                                 book = promotedBookNode,
                                 isSoccerLeague = isSoccer)
                 )
+            }
+        }
+
+        /**
+         * Instant.parse requires seconds and, on older runtimes, a trailing Z. Anything it rejects
+         * gets a second chance as an offset date-time.
+         */
+        private fun parseScheduledTime(value: String): Date? {
+            val instant = try {
+                Instant.parse(value)
+            } catch (e: DateTimeParseException) {
+                parseOffsetDateTime(value)
+            }
+            return instant?.let { Date.from(it) }
+        }
+
+        /**
+         * Returns null when value is malformed or has no offset, since guessing a time zone could
+         * show a wrong start time.
+         */
+        private fun parseOffsetDateTime(value: String): Instant? {
+            return try {
+                OffsetDateTime.parse(value).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
             }
         }
 
